The stats mapping in OrderStatsLoader works, but it is hard to read. The response list and the result list are untyped, so each entity needs a cast inside the loop header. The holder is read and cast to a Pair twice for every entity. All the per-entity mapping sits inline in the loop. Sizing the result list also pulls in a Kotlin internal helper for something plain Java does in one expression.

Please tidy this so the code is easier to follow and change. The output must stay the same: one Stats per entity, in input order, with the same fields, status and service type info.

Today `toStats` takes `task.getResult()` as a raw `Iterable`. It sizes a raw `ArrayList` through `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and only in the for-each header does it cast the iterable to `Iterable<GetOrderStatsRequest.StatsEntity>`. Inside the loop it reads `holder.element` into `obj` and casts it to `Pair` to get the first value. It then reads `holder.element` again into `obj2` and casts it to `Pair` again to get the second value. After that, the status lookup and the `Stats` construction sit inline in the same loop body. The untyped locals, the doubled read and cast, and the mapping logic mixed into the iteration make this short method harder to follow than it should be.

The doubled read of the holder adds nothing. Both reads happen back to back with nothing in between, so in any normal run they see the same object. Reading once per entity into a typed `Pair<?, ?>` and taking `getFirst()` and `getSecond()` from that one local gives the same values with half the casts. I keep the read inside the loop, once per entity, and do not move it before the loop. The existing comment says the holder is read for each entity. Reading it up front would also change the empty-result case: today an empty list never touches `holder.element`, so an unset holder with no entities returns an empty list. A hoisted read would throw there. Keeping the read per entity keeps that case unchanged.

The capacity helper is the other piece worth simplifying. `collectionSizeOrDefault` returns the size when the iterable is a `Collection` and the default otherwise. In Java that is just `entities instanceof Collection ? size : 10`, so the `kotlin.collections.CollectionsKt` import can go and `java.util.Collection` comes in. The comment above the sizing already describes exactly this rule, so it stays true as written. Capacity never affects contents anyway, only how often the list grows.

For the per-entity work I want a private static method that takes the entity, the order info and the delivery dictionary and returns one `Stats`. That separates "walk the response" from "turn one entity into one Stats", and each part can be read on its own. I name it `entityToStats` rather than overloading `toStats`. Kotlin code calls `OrderStatsLoader.toStats(holder, it)` and the mapper calls `toStats(holder, task)`. A private overload would not break them, but a distinct name makes it obvious which method is the public entry point. The public signature, `List<Stats> toStats(Ref.ObjectRef, bolts.Task)`, stays exactly as it is, so both callers compile and get the same list.

Inside the helper the calls are the same as before: `OrderType.getById(orderType)`, `AppDisplayStatus.get(stateId, ..., orderInfo, deliveryDict, Boolean.FALSE)`, and `ServiceTypeInfo.Companion.getById(categoryId, orderInfo)`. The `Stats` constructor arguments stay in the same order. I keep the two explanatory comments about the fixed `Boolean.FALSE` flag and the field sources next to the code they describe. `entity.category` is now read before the status lookup rather than after it. It is a plain field read with no side effects, so the order does not matter.

Typing the locals is the last part. The result of `task.getResult()` is cast once to `Iterable<GetOrderStatsRequest.StatsEntity>`, with an unchecked-cast suppression on that local. The list becomes `List<Stats>` backed by `new ArrayList<>(...)`. The for-each header then needs no cast. A result holding something other than `StatsEntity` still fails with a `ClassCastException` during iteration, as it does now, because generics are erased and the element cast still happens at the loop variable.

Edge cases. A null result used to hit the Kotlin helper, which rejects null, and now falls through `instanceof` to capacity 10 and then fails on the for-each. Both paths end in a `NullPointerException`, so the caller sees the same failure type. If the holder holds something other than a `Pair`, or the wrong types inside it, the casts still happen in the same order per entity: `Pair` first, then `OrderInfoResponse`, then `DeliveryDict`. The first bad cast throws just as before.

Take a concrete case. Suppose the result is a two-element list. The first entity has orderType 1, stateId 5, category 3 and count 7. The second has orderType 2, stateId 6, category 4 and count 1. The holder holds a `Pair(info, dict)`. Today this yields a two-element list whose first `Stats` carries 1, 5, the state name, the status from `AppDisplayStatus.get(5, OrderType.getById(1), info, dict, FALSE)`, 3, the category name, 7, and `ServiceTypeInfo` for 3. The second `Stats` carries the matching values for the other entity. With the new code the list is identical, in the same order, and is built through `entityToStats` with the holder read twice in total instead of four times. For an empty list with the holder still null, both versions return an empty list without touching the holder.

A test should pin down several things: the multi-entity case above, including order and every constructor argument; the empty-result case with an unset holder, which must return an empty list rather than throw; and a non-`Collection` `Iterable` result, which must still map every entity. `then` stays untouched, since its formatting and request building already read clearly.

@@ -16,11 +16,11 @@
 import com.evrevex.mobileagent.io.model.directory.DeliveryDict;
 import com.evrevex.mobileagent.net.entity.OrderInfoResponse;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,33 +55,38 @@
      * Builds the order stats: one Stats per entity of the task's result, in input order.
      */
     public static List<Stats> toStats(Ref.ObjectRef holder, bolts.Task task) {
-        Iterable iterable = (Iterable) task.getResult();
+        @SuppressWarnings("unchecked")
+        Iterable<GetOrderStatsRequest.StatsEntity> entities =
+                (Iterable<GetOrderStatsRequest.StatsEntity>) task.getResult();
         // The initial capacity is the collection's size, or 10 when the result is an Iterable that
         // is not a Collection.
-        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList list = new ArrayList(size);
-        for (GetOrderStatsRequest.StatsEntity entity : (Iterable<GetOrderStatsRequest.StatsEntity>) iterable) {
+        int size = entities instanceof Collection ? ((Collection<?>) entities).size() : 10;
+        List<Stats> list = new ArrayList<>(size);
+        for (GetOrderStatsRequest.StatsEntity entity : entities) {
             // holder.element is read again for each entity. It must be a Pair whose first value is
             // the OrderInfoResponse and whose second is the DeliveryDict.
-            Object obj = holder.element;
-            OrderInfoResponse orderInfo = (OrderInfoResponse) ((Pair) obj).getFirst();
-            Object obj2 = holder.element;
-            DeliveryDict deliveryDict = (DeliveryDict) ((Pair) obj2).getSecond();
-
-            Integer orderType = entity.orderType;
-            Integer stateId = entity.stateId;
-
-            // The status is resolved with the order type looked up by id and a fixed Boolean.FALSE
-            // flag.
-            AppDisplayStatus appStatus = AppDisplayStatus.get(stateId, OrderType.getById(orderType), orderInfo, deliveryDict, Boolean.FALSE);
-
-            Integer categoryId = entity.category;
-            // Each Stats gets the entity's raw ids, names and count, plus the derived status and
-            // the service type info found in the order info by category id.
-            list.add(
-                    new Stats(orderType, stateId, entity.stateName, appStatus, categoryId, entity.categoryName, entity.count, ServiceTypeInfo.Companion.getById(categoryId, orderInfo))
-            );
+            Pair<?, ?> pair = (Pair<?, ?>) holder.element;
+            OrderInfoResponse orderInfo = (OrderInfoResponse) pair.getFirst();
+            DeliveryDict deliveryDict = (DeliveryDict) pair.getSecond();
+            list.add(entityToStats(entity, orderInfo, deliveryDict));
         }
         return list;
     }
+
+    /**
+     * Builds one Stats from a response entity, with its display status and service type info.
+     */
+    private static Stats entityToStats(GetOrderStatsRequest.StatsEntity entity, OrderInfoResponse orderInfo, DeliveryDict deliveryDict) {
+        Integer orderType = entity.orderType;
+        Integer stateId = entity.stateId;
+        Integer categoryId = entity.category;
+
+        // The status is resolved with the order type looked up by id and a fixed Boolean.FALSE
+        // flag.
+        AppDisplayStatus appStatus = AppDisplayStatus.get(stateId, OrderType.getById(orderType), orderInfo, deliveryDict, Boolean.FALSE);
+
+        // Each Stats gets the entity's raw ids, names and count, plus the derived status and
+        // the service type info found in the order info by category id.
+        return new Stats(orderType, stateId, entity.stateName, appStatus, categoryId, entity.categoryName, entity.count, ServiceTypeInfo.Companion.getById(categoryId, orderInfo));
+    }
 }
